The favourites list never forgets apps that have been uninstalled. Their package names stay in the stored favourites file indefinitely. Every later addition is appended after them. A tapped row for an app that is gone silently does nothing. A package that ends up in the file twice is shown twice.

The list should correct itself. Repeated and uninstalled entries should be dropped from both the display and the file whenever favourites are loaded or the page comes back into view. Tapping a vanished app should remove it. Refreshing when no favourites remain should clear the list instead of leaving old rows on screen.

Today the favourites page reads the comma-separated package names only when the shared adapter is null. The loader already skips blank entries. It also skips packages for which getApplicationInfo throws NameNotFoundException. It never writes anything back, though, so loading never shrinks the file. addFavourite appends with MODE_APPEND, and only removeFavourite ever shrinks the file, through csvutil.Export. An uninstalled package is hidden from the list but survives in the file forever. It is looked up and rejected again on every load.

The same weakness shows up in three other places. The loader does nothing about repeats, so a file holding the same name twice produces two identical rows. Once an adapter exists, it is never re-checked against the installed packages. If the user uninstalls an app while this page sits in a pager, the row stays. Tapping it hits the null-launch-intent branch and does nothing at all. Finally, UpdateListView only attaches an adapter when one is non-null. If the file is missing, fillFavouritesAdapters sets the shared adapter to null, but the ListView keeps showing whatever it had before.

Take a file holding "a,b,a,gone," where a and b are installed and gone is not. Under the current lines, the loop adds a, b and a again to myFav, and the list shows three rows. The file is left exactly as it was. Now take a file holding only "gone,". No entry survives, so the adapter stays null. addFavourite then builds a one-item adapter for, say, c and appends it, giving "gone,c,". The dead entry rides along permanently.

I want the loader to own the cleanup while it is already walking the entries. A seen set catches repeats with seen.add(fav) returning false. A kept list records exactly the names that became rows. A bDirty flag goes up on a repeat or on NameNotFoundException, but not on a blank entry. A blank entry is almost certainly produced by the trailing comma that every append leaves. Counting it would rewrite the file on every single load. When bDirty is set, the file is rewritten with the kept names.

With that, the first example yields rows a and b, and the file becomes "a,b,". The second example rewrites the file as an empty string, and the adapter stays null exactly as the existing comment promises. The later addition of c then produces "c,".

For the rewrite itself I considered reusing csvutil.Export, as removeFavourite does. It takes an adapter, though, and at load time there may be no adapter at all. I also cannot be sure of its exact output. So I write the file directly, in the same "name," per entry form that writeToFile appends, using MODE_PRIVATE to replace rather than append. That keeps the stored format identical to what the appends already create, so nothing that reads the file needs to change. The failure handling mirrors writeToFile: the error is logged and not thrown.

An existing adapter needs its own check, since the loader skips the file whenever the adapter is non-null. A separate pruning step walks the shared adapter and calls isInstalled on each row's packageName. It removes the dead rows with the same remove call that removeFavourite already uses, then rewrites the file from the survivors. To walk the adapter I view it as a ListAdapter. That is safe because lv.setAdapter already accepts it as one, and it gives me getCount and getItem without assuming anything further about ApplicationInfoArrayAdapter. Stale rows are collected first and removed afterwards, so the loop never walks a list that is shrinking under it.

The pruning needs a trigger, and there were two options. Listening for package-removal broadcasts would need a receiver and its registration, which is a lot of machinery for one page. A check in onResume covers the realistic case: the user leaves, uninstalls something, and comes back. So onResume calls UpdateListView, which now loads, prunes and then attaches whatever adapter is current. The main activity already calls UpdateListView on this fragment, and those calls get the pruning too.

There is one deliberate behaviour change for that caller. UpdateListView now passes a null adapter through to lv.setAdapter, which is allowed and empties the list. A missing file or a file of only dead entries therefore shows an empty page instead of stale rows. The method's comment has to say so, because it currently promises the opposite.

The tap handler gets the last piece. When getLaunchIntentForPackage returns null, I ask whether the package is still installed. If it is not, the row goes through removeFavourite, which drops it from the adapter and exports the file as it does today. An installed package without a launcher activity is still ignored, as before. The comment above that branch has to describe both outcomes now.

There are some edge cases. isInstalled treats a null activity as "installed", so nothing is ever pruned when the check cannot be made. That matches how fillFavouritesAdapters already does nothing without an activity. In the tap handler, getActivity() has just been used to fetch the package manager, so it is non-null there. A trade-off worth naming: an app on storage that is temporarily unavailable probably also fails getApplicationInfo. It was already hidden from the list, but it will now also be dropped from the file. I accept that in exchange for the file no longer accumulating garbage.

Entries with surrounding whitespace are still looked up untrimmed, exactly as before. Only the blank test uses trim, so no lookup result changes.

Order is another detail. The rewrite from the adapter follows the adapter's order, which is sorted after addFavourite. The loader reads entries in file order, so a rewritten file may be reordered. That is harmless, because the file is a set of names and the list order was already whatever the adapter held. removeFavourite's export presumably behaves the same way, though I have not confirmed its output.

Tests should pin down four things. Loading "a,b,a,gone," must show two rows and leave the file as "a,b,". A file of only "gone," must end empty, with the adapter null. Calling UpdateListView after the file is deleted must leave the ListView with no adapter. Uninstalling a favourite and resuming the page must drop the row and its name from the file. Tapping a row whose package has disappeared must remove it, while tapping an installed app without a launcher must change nothing.

@@ -5,7 +5,10 @@
  * only when a caller finds it null, and the static list view is pointed at it whenever it is
  * replaced. Tapping a row starts the app's launch activity, and a long press opens a popup whose
  * choices Utils.popUpMenuActions carries out. addFavourite appends one package name to the file,
- * while removeFavourite passes the remaining adapter to csvutil.Export.
+ * while removeFavourite passes the remaining adapter to csvutil.Export. Repeated entries and
+ * packages that are no longer installed are dropped from both the list and the file whenever the
+ * favourites are loaded or the page is shown again, and tapping a row whose app has been
+ * uninstalled removes it.
  */
 package com.zenrovo.android.applistfree;
 
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 
@@ -35,7 +39,9 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavouritesListFragment extends Fragment{
 	private static final String TAG = "FavouritesListFragment";
@@ -69,12 +75,16 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
             	AppInfo app = (AppInfo)parent.getItemAtPosition(index);
-            	// getLaunchIntentForPackage returns null for a package with no launcher activity,
-            	// so tapping such a row does nothing.
+            	// getLaunchIntentForPackage returns null for a package with no launcher activity
+            	// and for one that is no longer installed. An installed package without a launcher
+            	// is ignored; an uninstalled one is removed from the favourites.
             	Intent LaunchIntent = getActivity().getPackageManager()
             	        .getLaunchIntentForPackage(app.packageName);
             	if (LaunchIntent != null) {
             		FavouritesListFragment.this.startActivity(LaunchIntent);
+            	} else if (!isInstalled(app.packageName, getActivity())) {
+            		Log.d(TAG, "Removing uninstalled favourite " + app.packageName);
+            		removeFavourite(app);
             	}
             }
         });
@@ -93,10 +103,20 @@
         AppListMainActivity.favouritesFragment = this;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apps can be uninstalled while this page is in the background, so the list is checked
+        // against the installed packages every time it comes back into view.
+        UpdateListView();
+    }
+
 	/**
 	 * Builds the shared adapter from favourites.csv, read through act, which this page may not
 	 * have yet. Nothing happens without an activity. A missing file leaves the adapter null. Blank
-	 * entries and packages that are no longer installed are skipped.
+	 * entries and packages that are no longer installed are skipped, and a package named more than
+	 * once is shown once. When a repeated or uninstalled entry is met, the file is rewritten with
+	 * only the entries that became rows; blank entries alone never cause a rewrite.
 	 */
 	private void fillFavouritesAdapters(Activity act){
 	      //open favourites file
@@ -117,23 +137,40 @@
 	        		if(is != null){
 	        			ArrayList<String> favourites = csvutil.Import(is);
 	        			List<AppInfo> myFav = new ArrayList<AppInfo>();
+	        			List<String> kept = new ArrayList<String>();
+	        			Set<String> seen = new HashSet<String>();
+	        			boolean bDirty = false;
 	        			for(String fav: favourites){
 	        				if(fav.trim().length() > 0){
+	        					if(!seen.add(fav)){
+	        						// A package appended twice is shown once, and the file is
+	        						// rewritten without the repeat.
+	        						bDirty = true;
+	        						continue;
+	        					}
 		        				try {
 		        					// getApplicationInfo throws NameNotFoundException for a
 		        					// package that is not installed, which drops that entry.
 		        					ApplicationInfo appInfo = act.getPackageManager()
 		        							.getApplicationInfo(fav, 0);
 		        					if (appInfo != null) {
+		        						kept.add(fav);
 		        						myFav.add(new AppInfo(appInfo, act.getPackageManager()));
 		        					}       		
 		        				} catch (PackageManager.NameNotFoundException e1) {
 		        					e1.printStackTrace();
+		        					bDirty = true;
 		        				}
 	        				}
 	        			}
+	        			if(bDirty){
+	        				// Rewriting drops uninstalled and repeated entries, so later appends
+	        				// no longer carry them forward.
+	        				writeFavouritesFile(kept, act);
+	        			}
 	        			// If no entry survives, the adapter stays null, so a file of only blank or
-	        			// uninstalled entries looks the same to callers as a missing file.
+	        			// uninstalled entries looks the same to callers as a missing file; a file
+	        			// that held any uninstalled entry is then left empty by the rewrite above.
 	        			if(myFav.size() > 0){
 		        			AppListMainActivity.favouritesListAdapter =
 		        					new ApplicationInfoArrayAdapter(act, R.layout.app_listitem,
@@ -215,6 +252,27 @@
         } 
     }
     
+    /**
+     * Replaces the favourites file with packages, written in the same form the appends produce:
+     * each package name followed by a comma, so a and b give "a,b,". An empty list leaves an
+     * empty file. A failed write is only logged.
+     */
+    private static void writeFavouritesFile(List<String> packages, Activity act) {
+        StringBuilder sb = new StringBuilder();
+        for(String pkg: packages){
+        	sb.append(pkg).append(",");
+        }
+        try {
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
+            		act.openFileOutput(CommonUtility.FILENAMEFAVOURITES, Context.MODE_PRIVATE));
+            outputStreamWriter.write(sb.toString());
+            outputStreamWriter.close();
+        }
+        catch (IOException e) {
+            Log.e(TAG, "File rewrite failed: " + e.toString());
+        }
+    }
+
     private void showPopupMenu(View v, AppInfo app) {
 		PopupMenu popupMenu = new PopupMenu(getActivity(), v);
 		popupMenu.getMenuInflater().inflate(R.menu.popupfavouritesmenu, popupMenu.getMenu());
@@ -231,16 +289,62 @@
 	}
     
     /**
-     * Refills the adapter only when it is null, then attaches it if both the view and adapter
-     * exist. If the file is missing, the adapter becomes null and the list keeps its current
-     * adapter.
+     * Refills the adapter only when it is null, drops rows whose packages are no longer
+     * installed, and then attaches the current adapter to the view. If the file is missing, or
+     * no favourite survives, the adapter is null and the list is cleared instead of keeping
+     * rows that are no longer favourites.
      */
     public void UpdateListView() {
-    	fillFavouritesAdapters(getActivity());
-    	 if(lv != null){
-    		 if(AppListMainActivity.favouritesListAdapter != null){
-    			 lv.setAdapter(AppListMainActivity.favouritesListAdapter);
-    		 }
-         }
-   }
+    	Activity act = getActivity();
+    	fillFavouritesAdapters(act);
+    	pruneUninstalledFavourites(act);
+    	if(lv != null){
+    		lv.setAdapter(AppListMainActivity.favouritesListAdapter);
+    	}
+    }
+
+    /**
+     * Removes from the shared adapter every row whose package is no longer installed and, if any
+     * row went, rewrites the file with the remaining package names in adapter order. Nothing
+     * happens without an activity or an adapter.
+     */
+    private void pruneUninstalledFavourites(Activity act){
+    	if(act == null || AppListMainActivity.favouritesListAdapter == null){
+    		return;
+    	}
+    	ListAdapter adapter = AppListMainActivity.favouritesListAdapter;
+    	List<AppInfo> stale = new ArrayList<AppInfo>();
+    	List<String> kept = new ArrayList<String>();
+    	for(int i = 0; i < adapter.getCount(); i++){
+    		AppInfo app = (AppInfo)adapter.getItem(i);
+    		if(isInstalled(app.packageName, act)){
+    			kept.add(app.packageName);
+    		} else {
+    			stale.add(app);
+    		}
+    	}
+    	// Rows are removed only after the walk, so the loop never runs over a shrinking list.
+    	if(stale.size() > 0){
+    		for(AppInfo app: stale){
+    			AppListMainActivity.favouritesListAdapter.remove(app);
+    		}
+    		writeFavouritesFile(kept, act);
+    	}
+    }
+
+    /**
+     * Reports whether packageName is installed. Without an activity the check cannot be made,
+     * so the package counts as installed and nothing is removed.
+     */
+    private static boolean isInstalled(String packageName, Activity act){
+    	if(act == null){
+    		return true;
+    	}
+    	try {
+    		act.getPackageManager().getApplicationInfo(packageName, 0);
+    		return true;
+    	} catch (PackageManager.NameNotFoundException e) {
+    		return false;
+    	}
+    }
 }
